A course row in the user's course list can only be opened. There is no way to pass a course on to someone else from the list, and a long hold on a row simply opens it on release, like a tap. A long press on a course that can be opened should offer the course, by title and detail link, to the system share sheet, and must not open the course as well. A course without a title should be shared as the link alone. Offline courses stay inert, and an ordinary tap keeps working exactly as it does now.

Each row's root view gets a single gesture today: a click listener that calls openCourseDetail. No long-click listener is set next to it, so unless the layout makes the root long-clickable itself, Android treats a long hold as a slow tap and the course opens when the finger lifts. The detail URL, which is the one thing worth passing on, is a local variable in openCourseDetail and goes straight to NavigationHelper.navigateToH5Url. Nothing else can get at it.

A long press is the natural place for sharing. The row already shows a title, a status text, a progress bar and a percentage, and a share button would need a layout change and an icon. A long-click listener on the same root needs neither. It does change one thing users can notice: a long hold used to end in opening the course and will now bring up the share sheet. That is what is wanted, so the listener always returns true. If it returned false, lifting the finger would still count as a click and the course would open behind the chooser.

The shared link has to be the one a tap opens. Copying the concatenation of base URL, configured path and course id into a second method would let the two drift apart, so I move it into getCourseDetailUrl and have both paths call it. The parts and their order stay the same, still with no separators. With a base of "B/", a path of "detail/" and id 42, openCourseDetail passes "B/detail/42" to the navigation helper today and passes the same string afterwards. Its signature and its guard check also stay as they are.

For the message, a bare link tells the recipient little, and many messaging apps ignore the subject field. I therefore put the title in the text too, on its own line above the URL, and also set it as the subject for mail apps. For a course titled "Intro" with the parts above, a long press now yields "Intro", a line break and "B/detail/42"; under the present code the same hold just opens that URL. If the title is null or empty, plain concatenation would send the word "null" or a blank first line, so in that case the text is only "B/detail/42".

Offline rows need no separate branch. The root is disabled when item.isOffline() is true, and a disabled view runs neither its click nor its long-click listener on touch. Since setEnabled is called on every bind, a recycled row that goes from offline to online or back ends up in the right state. The comment above that call speaks only of the click listener and openCourseDetail, so it has to cover sharing as well.

I put sharing behind ClickGuard.isClickAllowed() just as opening is. Two fingers held on two rows could otherwise stack two choosers, or a share could land on top of a navigation already under way. The guard is probably a time window shared by all clicks, so a tap straight after a share may be ignored for a moment; that seems acceptable. The long press is consumed even when the guard refuses, so a refused share never turns into a tap.

The chooser is started from the row's own context. MyStudyListFragment sets this adapter on its recycler view, so that context is probably backed by an activity and needs no new-task flag. I pass null as the chooser title, which lets the system use its own heading and avoids a new string resource. What still has to be checked is whether the detail page opens properly in an ordinary browser, since the app loads it through its own H5 navigation.

A test should pin down that a long press on an online row starts a chooser wrapping a text/plain send intent with title and URL, and that no navigation follows. It should also cover an untitled course giving the URL alone, a touch hold on an offline row doing nothing, and a tap still navigating to the same URL as the one shared.

@@ -2,10 +2,14 @@
  * Lists the user's courses with title, progress bar and percentage. Offline rows get the disabled
  * title colour and the status text, hide progress and percentage, and are disabled. A tap on any
  * other row opens the course detail URL through NavigationHelper.navigateToH5Url once ClickGuard
- * allows it.
+ * allows it. A long press on such a row offers the course title and the same URL to the system
+ * share sheet, under the same guard.
  */
 package com.huawei.hiascend.mobile.module.mine.view.adapters;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -60,10 +64,15 @@
         // the others.
         binding.progressBar.setVisibility(item.isOffline() ? View.INVISIBLE : View.VISIBLE);
         binding.percentageText.setVisibility(item.isOffline() ? View.INVISIBLE : View.VISIBLE);
-        // A disabled view does not run its click listener, so offline courses never reach
-        // openCourseDetail.
+        // A disabled view runs neither its click nor its long-click listener on touch, so offline
+        // courses are neither opened nor shared.
         binding.getRoot().setEnabled(!item.isOffline());
         binding.getRoot().setOnClickListener(v -> openCourseDetail(item, v));
+        binding.getRoot().setOnLongClickListener(v -> {
+            shareCourse(item, v);
+            // Always consumed, otherwise lifting the finger would open the course as well.
+            return true;
+        });
         ViewUtils3.setVisible(binding.getRoot());
     }
 
@@ -71,9 +80,30 @@
         if (!ClickGuard.isClickAllowed()) {
             return;
         }
+        NavigationHelper.navigateToH5Url(Navigation.findNavController(v), getCourseDetailUrl(v.getContext(), item));
+    }
+
+    private static void shareCourse(MyCourses item, View v) {
+        if (!ClickGuard.isClickAllowed()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText(v.getContext(), item));
+        // Without a title of ours the chooser shows the system's own heading.
+        v.getContext().startActivity(Intent.createChooser(intent, null));
+    }
+
+    private static String getShareText(Context context, MyCourses item) {
+        String url = getCourseDetailUrl(context, item);
+        // Many apps ignore the subject, so the title also goes on its own line above the URL.
+        return TextUtils.isEmpty(item.getTitle()) ? url : item.getTitle() + "\n" + url;
+    }
+
+    private static String getCourseDetailUrl(Context context, MyCourses item) {
         // Base URL, the path configured under coursesDetailUrl and the course id are joined with
         // no separators.
-        String url = UrlConfig.getBaseUrl(v.getContext()) + UrlConfig.getUrlByKey(v.getContext(), "coursesDetailUrl") + item.getCourseId();
-        NavigationHelper.navigateToH5Url(Navigation.findNavController(v), url);
+        return UrlConfig.getBaseUrl(context) + UrlConfig.getUrlByKey(context, "coursesDetailUrl") + item.getCourseId();
     }
 }
